Each fertilization row that has not synced shows a sync button, and sometimes an error message, but tapping the button does nothing. Today the only way to push pending records to the server is to leave the screen and come back, and even then a sync runs only if a refresh happens to be due. Users who see a failed record need a direct way to retry.

Tapping a row's sync button should start a fertilizer sync when the device is online and then reload the list. Taps while offline, or while a sync is already running, should be ignored.

Right now the sync button on a row is bound but does nothing. In getAmazingView, a status of 0 hides ib_sync_data. Any other status shows it, and the error text appears under it when there is a message. The holder is then set as the button's tag, but no click listener is ever attached. The only code that starts a sync sits in onResume, and it runs only when NetworkUtil.isConnectedToInternet is true and the "shouldRefresh" preference is true. So a user looking at a red error line has no way to act on it from the list.

The sync start in onResume is a small block. It builds a StartSyncing with the current dlg, Constants.ApiSelector.FERTILIZER and a null fourth argument, then calls startCropModuleSync or startInventorySync depending on DebugUtil.shouldHideInventory, passing the fragment as the callback. Both ends of that flow, syncDone for FERTILIZER and syncError, start PopulateFertilizationAysnTask. So a finished sync already rebuilds the list, and a row whose status has become 0 loses its button with no extra work. That makes reusing this exact flow the obvious choice. I will move the block into a private startFertilizerSync method. onResume calls it where the block used to be, and the button's click listener calls it too, so the two entry points cannot drift apart, for example in which sync the debug flag picks.

I also considered syncing just the tapped record, since the holder carries comp with the record id. StartSyncing only shows a per-module interface in how it is called here, though, with an api selector and no record argument, so a per-record upload would have to be invented elsewhere. A module-wide sync probably retries the tapped record along with every other pending one, and that is fine for a retry button.

The tap needs a few guards. Offline, there is no point starting a sync, so the listener returns without doing anything. If the fragment has been detached, getActivity() is null, and both ProgressDialog.show and StartSyncing would fail, so the listener returns in that case as well. Repeated taps are the trickier case. The dialog is modal while shown, but a tap can still land before it appears, and two overlapping syncs would each end in their own PopulateFertilizationAysnTask and race on the static allFertilizationRecords map. I will add an isSyncRunning field. startFertilizerSync sets it, syncError clears it, and syncDone clears it inside its FERTILIZER branch, because that branch is the signal that this sync has finished and the reload is starting. The listener refuses to start while the flag is set.

On the dialog: StartSyncing is handed dlg, so whoever calls startFertilizerSync must have shown it first. onResume already shows it before branching. The listener shows a fresh "please wait" dialog with the same ProgressDialog.show call and stores it in dlg before calling the helper. PopulateFertilizationAysnTask later either keeps that dialog or replaces it if it was dismissed, and onPostExecute closes it through dismissDialog. No other dialog handling has to change.

Take an example. Two records in March: one synced (status 0) and one with status 1 and the error "Invalid area". Today the second row shows the button and the error, and tapping it has no effect. With the change, an online tap shows the dialog, marks a sync as running and starts the same sync onResume would start. When syncDone(FERTILIZER) arrives, the flag clears and the task reloads. If the server now accepts the record, its stored status is probably 0 and the row comes back without a button or error. If the device is offline, the same tap returns immediately and the row stays as it is.

The flag does not change onResume's behaviour: a due refresh while online still syncs, and the other two branches are untouched. One edge case remains. If a sync ever reports syncDone with a selector other than FERTILIZER and never reports FERTILIZER, the flag would stay set and button taps would be ignored until the fragment is recreated. This probably cannot happen, since the sync is created with FERTILIZER, but it is worth checking in StartSyncing.

A test should check these cases. A tap while online starts exactly one sync. A second tap before syncDone or syncError starts none. A tap while offline starts none and shows no dialog. After syncError, a new tap works again. It should also check that onResume with a due refresh still reaches the same sync method for each value of the debug flag.

@@ -68,6 +68,11 @@
 	private Composer composer = null;
 	private TextView txtEmptyListMsg = null;
 	private StartSyncing startSyncing = null;
+	/**
+	 * True from the moment a fertilizer sync is started until syncDone or syncError reports back,
+	 * so a tap on a row's sync button does not start a second sync on top of a running one.
+	 */
+	private boolean isSyncRunning = false;
 	private SharedPreferences sharedPreFile = null;
 	private SharedPreferences.Editor mEdit = null;
 	private Context mContext = null;
@@ -137,16 +142,7 @@
 		if (NetworkUtil.isConnectedToInternet(getActivity())
 				&& sharedPreFile.getBoolean("shouldRefresh", false)) {
 
-			// Passing this fragment as the callback makes the sync end in syncDone or syncError,
-			// which start the loading task.
-			startSyncing = new StartSyncing(getActivity(), dlg,
-					Constants.ApiSelector.FERTILIZER, null);
-			// A debug flag chooses between the crop-module sync and the inventory sync.
-			if (DebugUtil.shouldHideInventory) {
-				startSyncing.startCropModuleSync(FertilizerFragment.this);
-			} else {
-				startSyncing.startInventorySync(FertilizerFragment.this);
-			}
+			startFertilizerSync();
 		} else if(sharedPreFile.getBoolean("shouldRefresh", false)){
 			new PopulateFertilizationAysnTask().execute();
 			if (DebugUtil.shouldSaveDbFileToSDCard) {
@@ -533,6 +529,7 @@
 		// Only the fertilizer sync result triggers a reload. Callbacks for other selectors are
 		// ignored here.
 		if (_apiSelected == Constants.ApiSelector.FERTILIZER) {
+			isSyncRunning = false;
 			new PopulateFertilizationAysnTask().execute();
 			if (DebugUtil.shouldSaveDbFileToSDCard) {
 				Util.saveUpdatedAppDBToSDCard(mContext, "Ferti ");
@@ -544,6 +541,7 @@
 	public void syncError() {
 		// A failed sync still rebuilds the list from whatever is in the local database. The task
 		// then dismisses the dialog when it finishes.
+		isSyncRunning = false;
 		new PopulateFertilizationAysnTask().execute();
 	}
 
@@ -553,6 +551,24 @@
 	private void dismissDialog() {
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a fertilizer sync. Used by onResume and by a row's sync button. The caller must show
+	 * dlg first, because StartSyncing is handed that dialog.
+	 */
+	private void startFertilizerSync() {
+		isSyncRunning = true;
+		// Passing this fragment as the callback makes the sync end in syncDone or syncError,
+		// which start the loading task.
+		startSyncing = new StartSyncing(getActivity(), dlg,
+				Constants.ApiSelector.FERTILIZER, null);
+		// A debug flag chooses between the crop-module sync and the inventory sync.
+		if (DebugUtil.shouldHideInventory) {
+			startSyncing.startCropModuleSync(FertilizerFragment.this);
+		} else {
+			startSyncing.startInventorySync(FertilizerFragment.this);
 		}
 	}
 
@@ -763,6 +779,21 @@
 				holder.tvErrorMsg.setText(elComposer.getErrorMsg());
 			}
 			holder.ib_sync_data.setTag(holder);
+			holder.ib_sync_data.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Retries the upload of unsynced records. Ignored while offline, while a
+					// sync is already running, or once the fragment is detached.
+					if (isSyncRunning || getActivity() == null
+							|| !NetworkUtil.isConnectedToInternet(getActivity())) {
+						return;
+					}
+					dlg = ProgressDialog.show(getActivity(), "",
+							getString(R.string.please_wait));
+					startFertilizerSync();
+				}
+			});
 			holder.name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
